The aquatic enderman tests leave several behaviours unpinned. Nothing checks that a hunter whose target is cleared stops holding itself under and rises like an idle one, or that a hunter already hunting under water surfaces when its target climbs onto land. The spawn rule is only checked on one dark water cell, one roofed land cell and water lit by adjacent fire, so neither the air just above water nor water far beyond a light's reach is covered. These cases should be tested so that regressions in how the mob changes modes or judges darkness are caught.

The test class checks three things today. A hunter with a target in water stays down, tilts into a swim and keeps full air and health. A hunter whose target stands on land floats and paddles toward the shore. The spawn rule accepts dark water, refuses a roofed land cell and refuses water once a fire is placed beside it. Each of these checks a mode the mob is in from the start. None of them checks the moment it switches from one mode to another, and that switch is where a mob driven by goals most easily goes wrong.

The first gap is at the end of `swimsAfterTargetInWaterUnharmed`. After `hunter.m_6710_(null)` the test ticks five times and only asserts that `getSwimTilt(1)` drops below 0.6. A hunter that relaxed its pose but kept holding itself at the bottom would pass. The same test already shows that an idle aquatic enderman in this pool rises above y 64.5 within 60 ticks. So I add another 55 ticks after the tilt check, 60 in total since the target was cleared, and then require the former hunter to be above 64.5 as well. I also check that its health is still `MAX_HEALTH` and its air is still `FULL_AIR`, so that giving up the hunt does not make the water start hurting it. I only append these assertions. The existing tilt check and its five-tick timing stay as they are.

The second gap is a target that leaves the water in the middle of a hunt. `floatsAcrossToTargetOnLand` places the player on the shore before the hunter spawns, so the hunter never has a reason to hold itself down in the first place. If the swim goal kept running after the target moved to land, or the float goal looked only at the first target it saw, that test would still pass. The new test uses the same pool and shore, puts the player in the water at x 0.5, y 64, and spawns the hunter at x 6.5, y 64. After 30 ticks it expects the hunter below 64.5 with full air. Then it moves the player onto the shore at x -5.5, y 68, ticks 150 more, and expects the hunter above y 67 and past x 4. Those are the same bounds the shore test uses after 150 ticks.

Both shore tests need the same terrain: water from y 64 to 67 over the 25 by 25 area, then stone over it from x -12 to -3. I move those two `fill` calls into a small private helper. The old version of that comment also described where the player stands, so I keep that part next to the `m_6034_` call in the existing test. The expectations are unchanged. The terrain and bounds stay the same, so the assertions in `floatsAcrossToTargetOnLand` still mean what they meant. I could have copied the two fills into the new test instead. That would leave two copies of the shore coordinates that could drift apart, and then the two tests would quietly describe different shores.

On spawning, `spawnsOnlyInDarkWater` says "only in water", but its only non-water case is a land cell under a stone roof. The air cell directly above the water row is just as dark as the water and sits right at the surface. A check that looked at the block below, or at a fluid anywhere nearby, would wrongly accept it. So I assert that `water.m_6630_(1)`, which is x 0, y 65, z 0, is refused. I place this before the fire goes down, so the refusal cannot come from light.

The other spawning gap is on the lighting side. The only light test puts fire at x 1, z 1, diagonally next to the water cell, so any way of sensing light would refuse it. It does not show that the refusal depends on whether the light actually reaches the cell. A rule that refused water whenever any light source was loaded, or that read the light level in the wrong place, would pass. The new test fills a water row from x 0 to `FIRE_LIGHT_REACH + 1` at y 64, z 0. It places fire at x 0, z 1, refuses the near end and accepts the far end.

For the numbers, fire gives off light 15 and loses at least one level per block it travels. With the new constant at 15, the far cell is at x 16, z 0, which is 17 steps from the fire at x 0, z 1. The light there is 0 at most, and water dampens it further. The near cell at x 0, z 0 is one step from the fire and gets about 14 before any dampening, well lit by any threshold. Today the suite only asserts the near case. With the new test, a rule that refuses too broadly also fails. I name the constant for the reach instead of writing 16 inline, so the reason for the distance stays next to the number.

The row reaches x 16, which is outside the 25 by 25 area the other tests fill. `fill` probably accepts any coordinates in the test level, but I still have to confirm that the host level is loaded out there. `level.m_7731_` with flag 3 is used the same way as in the existing fire check. A fire with nothing under it may be removed on a later tick, but `canSpawnAt` is called right after placement, as the existing test already does.

One edge case is timing in the mid-hunt test. Thirty ticks is half of the 60 the first test allows for covering 1.9 blocks, so I assert only that the hunter stays down, not how far it has moved, and leave the x check for the later, longer phase. Another is that the player is moved with `m_6034_` while the hunter still targets it. The target reference itself does not change, so the test exercises the hunter reacting to where the target now is, not a new target being assigned. That is exactly the transition I want pinned down.

Nothing outside this class changes. The private helpers and the new constant are local to it, no existing assertion is weakened or removed, and the three existing tests keep their names and setups. The new imports are not needed, since `BlockPos` and `Blocks` are already imported and every call used is already made elsewhere in the class.

@@ -21,6 +21,8 @@
      */
     private static final int FULL_AIR = 300;
     private static final float MAX_HEALTH = 40;
+    /** Blocks a fire's light travels before it fades out entirely. */
+    private static final int FIRE_LIGHT_REACH = 15;
 
     @Test // hunting a target in water it swims to it unhurt, not floating; in air it falls faster than a vanilla one
     void swimsAfterTargetInWaterUnharmed() {
@@ -61,19 +63,40 @@
         hunter.m_6710_(null);
         tick(5);
         assertTrue(hunter.getSwimTilt(1) < 0.6F);
+        // Sixty ticks after losing its target it no longer holds itself down and has risen like
+        // the idle one, still unhurt.
+        tick(55);
+        assertTrue(hunter.m_20186_() > 64.5, "hunter floats up once it has no target");
+        assertEquals(MAX_HEALTH, hunter.m_21223_());
+        assertEquals(FULL_AIR, hunter.getAirSupply());
     }
 
     @Test // with its target on land it floats and paddles along the surface to the shore, as a floating walker does
     void floatsAcrossToTargetOnLand() {
-        fill(-12, 64, -12, 12, 67, 12, Blocks.WATER.m_49966_());
-        // Stone overwrites the water from x -12 to -3, leaving a shore whose top is at y 67; the
-        // player stands on it at y 68.
-        fill(-12, 64, -12, -3, 67, 12, Blocks.STONE.m_49966_());
+        fillPoolWithShore();
+        // The player stands on the shore at y 68.
         player.m_6034_(-5.5, 68, 0.5);
         AquaticEnderman hunter = spawnAquatic(6.5, 64, 0.5);
         hunter.m_6710_(player);
         tick(150);
         assertTrue(hunter.m_20186_() > 67, "afloat");
+        assertTrue(hunter.m_20185_() < 4, "paddled from x 6.5 toward the shore at x -3");
+    }
+
+    @Test // a hunter holding itself down surfaces once its target climbs out onto land
+    void surfacesWhenTargetLeavesWater() {
+        fillPoolWithShore();
+        player.m_6034_(0.5, 64, 0.5);
+        AquaticEnderman hunter = spawnAquatic(6.5, 64, 0.5);
+        hunter.m_6710_(player);
+        tick(30);
+        assertTrue(hunter.m_20186_() < 64.5, "stays down while the target is in the water");
+        assertEquals(FULL_AIR, hunter.getAirSupply());
+
+        // The target climbs onto the shore, so the hunter must give up diving and float across.
+        player.m_6034_(-5.5, 68, 0.5);
+        tick(150);
+        assertTrue(hunter.m_20186_() > 67, "afloat once the target is on land");
         assertTrue(hunter.m_20185_() < 4, "paddled from x 6.5 toward the shore at x -3");
     }
 
@@ -86,10 +109,22 @@
         level.m_7731_(roofedLand.m_6630_(2), Blocks.STONE.m_49966_(), 3);
         assertTrue(canSpawnAt(water));
         assertFalse(canSpawnAt(roofedLand));
+        // The dark air just above the water surface is not water either.
+        assertFalse(canSpawnAt(water.m_6630_(1)));
 
         // Fire placed beside the water row lights it, so the same water position is refused.
         level.m_7731_(water.m_7918_(1, 0, 1), Blocks.FIRE.m_49966_(), 3);
         assertFalse(canSpawnAt(water));
+    }
+
+    @Test // light refuses only the water it reaches; water beyond the fire's reach stays dark
+    void distantLightDoesNotRefuseWater() {
+        // A water row from x 0 to one past the fire's reach, with fire beside its near end.
+        BlockPos near = new BlockPos(0, 64, 0), far = near.m_7918_(FIRE_LIGHT_REACH + 1, 0, 0);
+        fill(0, 64, 0, FIRE_LIGHT_REACH + 1, 64, 0, Blocks.WATER.m_49966_());
+        level.m_7731_(near.m_7918_(0, 0, 1), Blocks.FIRE.m_49966_(), 3);
+        assertFalse(canSpawnAt(near));
+        assertTrue(canSpawnAt(far));
     }
 
     private AquaticEnderman spawnAquatic(double x, double y, double z) {
@@ -99,4 +134,13 @@
     private boolean canSpawnAt(BlockPos pos) {
         return canSpawn(ModEntities.AQUATIC_ENDERMAN.get(), level, pos);
     }
+
+    /**
+     * Water fills y 64 to 67 over the whole 25 by 25 area; stone then overwrites it from x -12 to
+     * -3, leaving a shore whose top is at y 67.
+     */
+    private void fillPoolWithShore() {
+        fill(-12, 64, -12, 12, 67, 12, Blocks.WATER.m_49966_());
+        fill(-12, 64, -12, -3, 67, 12, Blocks.STONE.m_49966_());
+    }
 }
